When a station's distance arrives as a fraction, such as "1.5", the detail page treats it as 0 although its own distance text still shows the real figure. Fractional distances should count as the nearest whole number, halves going up. Missing or unreadable distances may still count as 0, but the log should name the station and the value, so bad station data can be traced.

The page fills its view model from the station item. The display text goes straight into distanceToShow, while the numeric distance goes through Integer.parseInt. That call accepts only whole numbers, so a perfectly readable fraction raises NumberFormatException and lands in the same catch as real garbage. The catch prints a stack trace and sets the distance to 0. The existing comment admits this, but it means the number and the text on one page can disagree, and whatever reads the number probably takes the station to be right here.

With "1.5", the present code throws inside the try and viewModel.distance becomes 0. With the new code the value is read as a decimal, rounded half up, and becomes 2. "1.4" becomes 1 instead of 0, and "0.4" still gives 0, now because it rounds there and not because of a failure. A plain "350" gives 350 both before and after. The field receives an int today, so I keep handing it an int; widening it to hold fractions would reach into the view model and whoever reads it, which is more than this problem needs.

I choose BigDecimal over Double.parseDouble. The latter also accepts texts like "NaN" and "12f", which are not distances and would slip through as numbers. BigDecimal rejects them, and intValueExact refuses a result too large for an int instead of quietly wrapping it. "3000000000" fails in Integer.parseInt today and yields 0; it now fails in intValueExact with ArithmeticException, so that type has to be caught next to NumberFormatException for the fallback to hold. One side effect is that exponent notation becomes readable: "1e3" gives 1000 where it gave 0.

Null needs its own branch. Integer.parseInt turns null into NumberFormatException, which the catch handles, but the BigDecimal constructor would throw NullPointerException and take the page down. A missing distance is also a different fault from a malformed one, so it gets its own warning. Both warnings carry the gas id, and the malformed one quotes the raw value as well, since a bare stack trace says nothing about which station to look at. Using 0 as the fallback stays, because a station with a bad distance should still open. I put the conversion in a small private method that takes the item, as it needs both the distance and the id.

There is already a test class that opens this activity, in one case from a station item, so checks fit there naturally. They should pin "350" to 350, "1.5" to 2 and "1.4" to 1, and should pin null, an empty string, "abc" and "3000000000" to 0 without an exception. It is also worth asserting that distanceToShow still carries the item's own text in the "1.5" case. Whether existing tests expect 0 for a fraction still has to be checked.

@@ -8,6 +8,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -73,15 +77,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.includeTitle.cLayoutTitle);
         //初始化
         viewModel.distanceToShow.set(gasListBeanItem.getDistanceToShow());
-        // A distance that is not a whole number, such as "1.5", or a null value makes parseInt
-        // throw, and the distance falls back to 0 while distanceToShow keeps the item's own
-        // display text.
-        try {
-            viewModel.distance = Integer.parseInt(gasListBeanItem.getDistance());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            viewModel.distance = 0;
-        }
+        viewModel.distance = parseDistance(gasListBeanItem);
         viewModel.gasStationName.set(gasListBeanItem.getGasName());
         viewModel.gasLatitude = gasListBeanItem.getLatitude();
         viewModel.gasLongitude = gasListBeanItem.getLongitude();
@@ -102,6 +98,25 @@
         super.initViewObservable();
     }
 
+    /**
+     * Reads the item's distance as a whole number, rounding a fraction such as "1.5" half up.
+     * A missing, malformed or too large value is logged with the station's id and counts as 0.
+     */
+    private int parseDistance(GasListBean_Item item) {
+        String distance = item.getDistance();
+        if (distance == null) {
+            Log.w("RefuelDetailActivity", "No distance for station " + item.getGasId() + ", using 0");
+            return 0;
+        }
+        try {
+            return new BigDecimal(distance).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.w("RefuelDetailActivity", "Unusable distance \"" + distance + "\" for station "
+                    + item.getGasId() + ", using 0", e);
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
